The error path of the resume-after-error Completable mishandles a few cases. If the function throws the very error it was given, to decline resuming, the downstream gets a wrapper whose cause and suppressed entry are that same error. If the function wraps the error as its cause, the error appears twice in the report. If a source signals a null error, the function gets null and a throwing function leads to an exception escaping the callback, so the downstream never terminates. Downstream should get one clean, non-null error in every one of these cases.

The operator subscribes to the source with its own observer. When that observer's onError runs, it asks the fallback function for a replacement source. If the function throws, or returns null, the catch block builds a RuntimeException with the original error's message and the function's exception as cause. It adds the original error as suppressed and passes that down. An error from the fallback source is forwarded as e2 without any checks.

The combining step assumes the function's exception and the original error are unrelated. Two common ways to write a fallback break that assumption. The first is rethrowing the error unchanged: `e -> { throw e; }`, which probably compiles because the function's apply method likely declares a checked throw. Then ex and e are the same object. The downstream receives a RuntimeException whose cause is the IOException "timeout" and whose suppressed list also holds that same IOException. The function clearly meant "do not resume, fail with this", so the wrapper only hides the real error one level deeper and shows it twice.

The second is wrapping: `throw new IllegalStateException(e)`. Today the downstream gets RuntimeException("timeout") with the IllegalStateException as cause. That cause already has the IOException as its own cause, and the IOException is attached again as suppressed. Any stack trace printout then contains the IOException twice. That is noise, not information.

The null case is worse. If the source calls onError(null), fallback.apply(null) runs inside the try. A function that reads the error's message or class throws, and the catch then calls e.getMessage() on null. That NullPointerException is thrown outside the try, out of the callback. observer.onError is never reached, so the downstream subscriber hangs without a terminal event. If the function instead returns a source, it has been handed null against its Throwable type. The inner observer has the same gap: a null e2 from the fallback source is passed straight to the downstream.

For null, I replace the error with a NullPointerException that says onError was called with a null Throwable. I do this once, at the start of the source observer's onError, so the function and the catch block both see a real Throwable. The same replacement applies to e2 in the inner observer. Reassigning the parameter e is fine because the anonymous inner observer does not capture it; it only uses its own e2. I put the NullPointerException construction in a small private static helper so both places use the same message. I considered sending null errors straight down without calling the function, but the function is exactly the place that decides what to do about a failure, and a substituted NullPointerException is still a failure it can map.

For the rethrow case, I check identity with ex == e after FatalErrors.throwIfFatal(ex). In that case the original error goes down as it is and the handler returns. Identity is the right test. An equals-based comparison could treat two distinct failures as one, and this is about the same object thrown back.

For the wrapping case, the combined RuntimeException keeps its message and cause exactly as today. Only the addSuppressed(e) call is skipped when e can already be reached through ex's cause chain. Walking getCause() needs care, because chains can contain cycles: initCause only forbids self-causation, and two throwables can cause each other. A plain loop could spin forever. I track visited throwables in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, and stop when a throwable repeats. Identity matters here too, because overridden equals on custom exceptions should not cut the walk short or make it match the wrong object. This requires imports for Collections, IdentityHashMap and Set.

Examples. The source fails with IOException "timeout" and the function rethrows it. Today the downstream gets a RuntimeException with message "timeout", cause the IOException and the IOException suppressed. With the change it gets the IOException itself. If the function instead throws new IllegalStateException(e), the result is still a RuntimeException "timeout" caused by the IllegalStateException, but with no suppressed entry. The existing example comment, an unrelated IllegalStateException, still holds exactly: the cause chain does not contain the IOException, so it is still suppressed. The behaviour a caller notices is therefore narrow. A rethrowing function now yields the original error, a wrapping function loses the duplicate suppressed entry, and a function or downstream that used to see a null error now sees a NullPointerException. The class header comment states these rules too, since it currently says only that the first error is resumed.

Everything else stays as it is: the Switch is handed over first, DisposableHelper.replace is used for both stages, completion is forwarded, and a non-null fallback error goes down unchanged. The one existing test resumes with Empty.INSTANCE and never reaches the catch, so it is unaffected. Other call sites use the class only through the constructor and subscribeOn. New tests should cover: a rethrowing function delivering the identical instance; a wrapping function giving an empty suppressed list; an unrelated exception still giving one suppressed entry; a cyclic cause chain finishing without hanging; and both a source and a fallback signalling null each delivering a NullPointerException downstream.

@@ -4,6 +4,10 @@
  * source is subscribed. The source's Disposable, then the fallback source's, is put into it with
  * DisposableHelper.replace, so disposing the downstream's handle reaches whichever stage is
  * current. Only the first error is resumed: an error from the fallback source goes straight down.
+ * A null error from either source is replaced by a NullPointerException before it reaches the
+ * function or the downstream. When the function throws the very error it was given, that error goes
+ * down unchanged; when the thrown exception already carries the error in its cause chain, the error
+ * is not attached a second time as suppressed.
  */
 package rxcompletable;
 
@@ -16,7 +20,10 @@
 import reactive.Observable;
 import rx.Completable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * On an upstream error, continues with the source the function returns for that error
@@ -50,6 +57,11 @@
 
             @Override
             public void onError(Throwable e) {
+                if (e == null) {
+                    // The function is typed to receive a Throwable, and e.getMessage() below would
+                    // otherwise throw out of this callback instead of reaching the downstream.
+                    e = nullError();
+                }
                 Observable next;
                 try {
                     // requireNonNull throws inside the try, so a null from the function is
@@ -58,12 +70,23 @@
                     next = Objects.requireNonNull(fallback.apply(e), "The errorMapper returned a null CompletableSource");
                 } catch (Throwable ex) {
                     FatalErrors.throwIfFatal(ex);
+                    if (ex == e) {
+                        // The function rethrew the error it was given: it declines to resume, so
+                        // the original error goes down as it is instead of being wrapped around
+                        // itself as both cause and suppressed.
+                        observer.onError(e);
+                        return;
+                    }
                     // Example: the source fails with an IOException "timeout" and the function
                     // throws IllegalStateException; the downstream gets a RuntimeException with
                     // message "timeout", the IllegalStateException as cause and the IOException
                     // suppressed.
                     RuntimeException both = new RuntimeException(e.getMessage(), ex);
-                    both.addSuppressed(e);
+                    if (!hasInCauseChain(ex, e)) {
+                        // When the function wrapped the error as its cause, the error is already
+                        // reachable through the cause and is not repeated as suppressed.
+                        both.addSuppressed(e);
+                    }
                     observer.onError(both);
                     return;
                 }
@@ -82,10 +105,26 @@
 
                     @Override
                     public void onError(Throwable e2) {
-                        observer.onError(e2);
+                        observer.onError(e2 != null ? e2 : nullError());
                     }
                 });
             }
         });
     }
+
+    private static NullPointerException nullError() {
+        return new NullPointerException("onError called with a null Throwable");
+    }
+
+    // Walks the cause chain by identity; the visited set stops at cycles, which initCause does not
+    // prevent between two different throwables.
+    private static boolean hasInCauseChain(Throwable t, Throwable target) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable c = t.getCause(); c != null && seen.add(c); c = c.getCause()) {
+            if (c == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
